The adapter lets callers select any number of items, but some screens need to cap how many files a user can pick, for example when a target accepts only a few attachments. Today each caller must count for itself before calling into the selection, and "select all" always picks every row. The adapter should accept an optional upper limit on the selection and refuse further picks once it is reached. "Select all" should stop at the limit, and a caller should be able to tell whether a pick was accepted. Without a limit, behaviour stays exactly as now.

The adapter owns the selection as a plain list, `selected`, and changes it through a few methods. `select` adds an item unless it is already in the list and returns nothing. `selectAll` clears the list and then copies every entry of `items` into it before it calls `notifyDataSetChanged`. Nothing bounds the size of the selection. A screen that may only accept a few files therefore has to read the selection size itself before every call, and it cannot use `selectAll` at all without then trimming the result by hand.

Since the adapter already holds both the item list and the selection, the limit belongs next to them. I add one private int, `maxSelection`, beside the other private fields. Zero or less means no limit, and because a Java int field defaults to zero, all three constructors keep today's unlimited behaviour without being touched. I prefer this to a separate constructor argument. The constructors already differ in subtle ways, and a limit is something a screen may want to change after the adapter exists, so a setter fits better.

`select` needs to say whether the pick took effect. I change its return type from void to boolean. Existing statement calls such as `adapter.select(item);` still compile and behave the same, and no subclass can override it because it is final. An item that is already selected returns true, since it is selected after the call. A new item when the selection is full returns false and leaves the list untouched. Otherwise the item is added and true is returned. The Javadoc must mention the refusal, or its claim about duplicates would be the only rule it describes.

A small predicate, `isSelectionFull`, answers whether `maxSelection` is positive and `selected.size()` has reached it. `select` and `selectAll` both use it, and a screen can also use it to grey out check boxes. `getMaxSelection` is the matching getter.

Lowering the limit below the current selection is an edge case. I could leave an over-full selection in place, but then `isSelectionFull` would be true while the selection breaks the stated cap. Instead `setMaxSelection` drops the tail beyond the new limit with `subList(max, size).clear()`, which removes the most recently added items, and calls `notifyDataSetChanged` only when something was actually removed so that rows lose their stale check marks. Raising the limit or removing it changes nothing in the list.

In `selectAll` the loop currently breaks only when the iterator runs out. I add a second exit when `isSelectionFull()` is true, so the selection becomes the first items in list order up to the limit. The comment above it still promises "every current item", so I reword it. With no limit the loop runs exactly as before, including its trailing `notifyDataSetChanged`.

Two examples. With five items A to E and no limit, `selectAll` yields [A, B, C, D, E] both now and afterwards. With a limit of 3, it currently still yields all five, and afterwards it yields [A, B, C]. With a limit of 2 and [A, B] already selected, `select(C)` currently makes the list [A, B, C]. Afterwards it returns false and the list stays [A, B], while `select(A)` returns true and changes nothing. `deselect`, `clearSelection` and `resetSelection` only shrink the list, so they need no change, and a deselect frees a slot straight away.

A test should check the following. With the default limit, `select` always returns true and `selectAll` takes every item. With a positive limit, `select` refuses the item after the limit is reached and accepts again after a `deselect`. `selectAll` stops at the limit in list order. Lowering the limit keeps the earliest selections and triggers a data change only when items were dropped. Setting the limit to zero or a negative number removes the cap.

@@ -21,6 +21,7 @@
 public abstract class BaseListAdapter extends BaseAdapter {
     private AbsListView.OnScrollListener scrollListener;
     private ThumbnailLoader loader;
+    private int maxSelection;
     AbsListView listView;
 
     /**
@@ -58,17 +59,45 @@
     }
 
     /**
-     * Adding an item already selected does nothing, so the selection holds no duplicates.
+     * Adding an item already selected does nothing, so the selection holds no duplicates. When a
+     * selection limit is set and already reached, a new item is refused.
+     *
+     * @return true if the item is selected after the call
      */
-    public final void select(BaseFile item) {
-        if (!selected.contains(item)) {
-            selected.add(item);
+    public final boolean select(BaseFile item) {
+        if (selected.contains(item)) {
+            return true;
         }
+        if (isSelectionFull()) {
+            return false;
+        }
+        selected.add(item);
+        return true;
     }
 
     public final void setItems(List items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many items can be selected at once; zero or less means no limit. If the current
+     * selection is larger than the new limit, the most recently selected items are dropped.
+     */
+    public final void setMaxSelection(int max) {
+        maxSelection = max;
+        if (max > 0 && selected.size() > max) {
+            selected.subList(max, selected.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public final boolean isSelectionFull() {
+        return maxSelection > 0 && selected.size() >= maxSelection;
     }
 
     /**
@@ -84,13 +113,14 @@
     }
 
     /**
-     * Replaces the selection with every current item; items must have been set first.
+     * Replaces the selection with every current item, or with the first ones up to the selection
+     * limit when one is set; items must have been set first.
      */
     public final void selectAll() {
         selected.clear();
         Iterator iterator = items.iterator();
         do {
-            if (!iterator.hasNext()) {
+            if (!iterator.hasNext() || isSelectionFull()) {
                 break;
             }
             BaseFile item = (BaseFile)iterator.next();
